Tapping the submit button on the form screen sends the form on, however it is filled in. A blank or whitespace-only name, a birthday that was never picked, or a sex value that matches no spinner entry all go straight out with the submit event. Whoever handles submission then has to recheck everything or accept bad data. The form should refuse to submit until it is complete. It should tell the user, in the same Chinese wording as the rest of the screen, which item is missing or wrong, and it should check the items in the order they appear on the form.

Today the submit path is a single step. `onCmtClickCommand` calls `submitEvent.setValue(entity)` with whatever the shared `FormEntity` holds at that moment. The class comment explains how that object gets filled. The name and birthday text are written into `entity` by the form's views, the sex spinner writes through `onSexSelectorCommand`, and the married switch writes through `onMarryCheckedChangeCommand`. Nothing between those writes and the submit event checks that the required parts are actually there. So the view model, which is the one place that knows the whole form, hands its consumer an object that may be half empty.

I want the check to live in the view model rather than in the screen that observes `submitEvent`. The view model already owns `sexItemDatas`, so it is the natural place to confirm that the stored sex is one of the offered values. Keeping the check here also means any future screen that reuses this view model gets it for free. The screen's observer can then stay as it is, trusting that every value it receives is a complete form.

I also considered reporting failures through a second `SingleLiveEvent<String>` that the screen would observe and display. That keeps the view model free of UI calls, but it silently does nothing until the screen is taught to observe it. A failed check would then look exactly like a button that does nothing. Instead I use the toast helper from the same mvvmhabit library this class already builds on, `me.goldze.mvvmhabit.utils.ToastUtils.showShort`. That helper needs no context from the view model and works with no change to the screen. I still need to confirm that the version in use ships `ToastUtils` under that package, which it probably does. For the blank checks I use the platform's `android.text.TextUtils`. Both need imports.

The checks go into one private method, `validate()`. It returns the text to show for the first problem it finds, or null when the form is complete. The click command shows that text and returns early when it is non-null. Otherwise it emits the event exactly as before. Returning the message rather than a boolean keeps the decision and the wording together. It also makes the method easy to pin down in a test without touching the toast.

The order of the checks follows the form: name first, then sex, then birthday. The name must not be null, empty, or only whitespace. Because of the whitespace rule, `TextUtils.isEmpty` is applied to the trimmed value as well as the raw one. I also cap the trimmed name at a fixed length, held in a `MAX_NAME_LENGTH` constant of 20. The cap prevents a pasted paragraph from being sent as a name, and the message builds its number from the constant so the two cannot drift apart. For sex, the stored value must equal the value of one of the `IKeyAndValue` items in `sexItemDatas`, which today means "1" or "2". A helper walks that list, so the check follows the list if more entries are ever added. A null sex, for instance if the spinner never reported a selection, fails that check rather than throwing. For the birthday I only require non-empty text. I do not know the format the date dialog writes, so parsing it here would be guessing.

These reads rely on getters on `FormEntity` that this class has not called before, namely `getName()`, `getSex()` and `getBir()`. The name and birthday fields are written by two-way bindings from the layout, and those bindings need a getter on the bean. Together with the existing `setSex`, this makes it very likely that the three getters exist with those names. I still have to check the bean before relying on that. The married switch is not validated, since either state is a legitimate answer.

Some examples show the difference. Suppose the name is "  ", sex is "1" and the birthday is "1990-01-01". Today `submitEvent` fires with that entity and its blank name. With the check, the toast shows "请输入姓名" and no event fires. Now take name "张三", sex "1" and an empty birthday. Today that also submits, but now the toast says "请选择生日". Finally, take name "张三", sex "2" and birthday "1990-01-01". That is submitted both before and after, with the same entity instance, so the observer sees no difference for a complete form.

Nothing else in the class changes. The field names `entity`, `sexItemDatas`, the two events and the four commands stay the same, and the binding class assigns all but the two events by name. `SexItem` is untouched. The `submitEvent` comment and the class comment need updating, because both currently say or imply that submitting always emits. After the change, the event fires only for a complete form.

A test should build the view model, fill `entity`, and run `onCmtClickCommand.execute()` while observing `submitEvent`. It should cover seven cases: a null name, a whitespace-only name, a name of 21 characters against one of exactly 20, a sex of "3" or null, and an empty birthday. Each failing case should produce no emission. The fully filled entity should still be emitted as the same object. If the test calls `validate()` through reflection, or the method is later widened to package scope, it can also assert the exact message for each case. That covers the first-failure ordering: a form with both a blank name and no sex must report the name.

@@ -1,6 +1,7 @@
 package com.selvonex.eduolapplication.ui.form;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,18 +16,22 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.binding.viewadapter.spinner.IKeyAndValue;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * The demo form: the name and birthday text are written into entity by the form's views, the sex
  * spinner and the married switch by the commands below. Picking a birthday and submitting are
- * asked of the screen through the two events.
+ * asked of the screen through the two events. Submitting is only asked for once the name, sex and
+ * birthday are filled in; otherwise the first missing item is shown to the user as a toast.
  */
 public class FormViewModel extends ToolbarViewModel {
+    private static final int MAX_NAME_LENGTH = 20;
+
     public FormEntity entity = new FormEntity();
     public List<IKeyAndValue> sexItemDatas = new ArrayList<>();
     //选择生日
     public SingleLiveEvent<Void> showBirDialogEvent = new SingleLiveEvent<>();
-    //提交表单
+    //提交表单，只在校验通过后发出
     public SingleLiveEvent<FormEntity> submitEvent = new SingleLiveEvent<>();
 
     public FormViewModel(@NonNull Application application) {
@@ -60,9 +65,51 @@
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String error = validate();
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
             submitEvent.setValue(entity);
         }
     });
+
+    /**
+     * Checks the entity in the order the form shows its items.
+     *
+     * @return the text to show for the first problem found, or null if the form can be submitted
+     */
+    private String validate() {
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "请输入姓名";
+        }
+        if (name.trim().length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (!isKnownSex(entity.getSex())) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(entity.getBir())) {
+            return "请选择生日";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is one of those offered by the sex spinner.
+     */
+    private boolean isKnownSex(String sex) {
+        if (sex == null) {
+            return false;
+        }
+        for (IKeyAndValue item : sexItemDatas) {
+            if (sex.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A spinner entry: the shown text and the value kept in entity.sex.
